The grid pager adapter takes its action items once, at construction, and cannot show a different set afterwards. A screen whose available actions change has to build a new adapter and attach it again. Let a caller give an existing adapter a new list of items. The pages, the public page count, tap handling and the pager height should all follow the new list. If the new list is empty, no pages remain and the pager drops to the half height used for fewer than four items. Adapters that never receive a new list must behave exactly as they do today.

The constructor copies the caller's list into a final field, works out the page count from it once, and stores that in another final field. Nothing in the class can revise either value later. The copy is deliberate, so a caller who changes their own list has no effect on the pager. That is sound, but it leaves only one way to show other actions: construct a second adapter and set it on the pager again.

A caller could try to get round this, because the items field is public and the list behind it is mutable. That goes wrong quickly. The page count is fixed at construction, so with 8 items it is (8 + 7) / 8 = 1, and adding a ninth item to the list leaves it at 1. The ninth item never gets a page, even after notifyDataSetChanged. Going the other way, 9 items give 2 pages, and cutting the list to 3 still leaves 2. List and count have to move together, which is a job for the adapter itself.

So I want one public method that takes the new list, recomputes the count and notifies the pager. The arithmetic moves into a small static helper used by both the constructor and the new method, so the two cannot drift apart. With 9 items replaced by 3, the count goes from 2 to (3 + 7) / 8 = 1, and the grid is built with 3 columns instead of 4.

The main choice is whether to refill the existing list or swap it for a fresh one. Each page's adapter works on a sub-list view of the copied items, so calling clear and addAll on that list would break every view still held by a page on screen: a java.util sub-list throws ConcurrentModificationException once its backing list changes structurally. Assigning a new ArrayList avoids this, since old pages keep reading the old list until they are discarded. It also makes it harmless to pass the adapter its own items list, which a clear would empty before it could be copied.

The cost is that items and pageCount stop being final. Both stay public under the same names and types, so existing reads still compile and get the same values as long as nobody swaps the list. Other code could now assign to them, which is a slight loss. I accept it because turning the fields into accessors would break code that reads them directly. A comment on the fields says who is meant to write them.

Rebuilding the pages needs nothing new. getItemPosition already returns POSITION_NONE, so the pager throws away every existing page on notification and asks for new ones. Until now that was a convenience; the new method depends on it, because a page that was kept would go on showing the old actions. I extend the comment there to say so, in case someone later wants to optimise that return value.

Taps follow without any change. PageItemClickListener looks up adapter.items at tag * 8 + i when the tap arrives, so it reads whichever list is current. The same expression is why I leave the page size of eight alone: a configurable size would be an obvious companion option, but it would send taps to the wrong item unless that listener changed as well.

Height needs more care. Today it is posted only while a page is being instantiated: the full configured height for four or more items, PageHeightAdjuster for fewer. Going from 9 items to 3 therefore works by itself, because the rebuilt page posts the half height. Going from 9 to 0 does not, because no page is ever instantiated for a count of 0, and the pager would keep its full height around nothing. I move the height decision into a private method that instantiateItem calls for each page, and the replacement method calls it as well when the new list is empty.

I keep that call limited to the empty case. For a non-empty list the new pages post the height already, and a second post would only repeat it. An adapter constructed with an empty list still leaves the pager's height alone, as it does now, because the constructor does not touch it. The work stays posted, so it runs after the page being built has been returned, and it still goes through the view group that instantiateItem receives.

One thing stays with the caller. AudioRecordPanel passes adapter.pageCount to its page change listener and its indicator as a plain value, so a screen that swaps items has to read the count again and refresh its indicator. The adapter knows nothing about indicators and should not start to, so I put this in the method's comment. The comment also says to call it on the main thread, since it notifies the pager directly.

A test should pin down the count after swaps from 9 items to 3, from 3 to 9 and from 9 to 0, expecting 1, 2 and 0. It should check that later changes to the list passed in do not reach the adapter, and that passing adapter.items back keeps all its elements. With the adapter attached to a pager, it should also check that a swap from 9 to 0 leaves no grid behind and that the pager ends up at the half height once posted work has run.

@@ -4,6 +4,7 @@
  * and a PageItemClickListener that maps a tap back to the flat list through the page index stored
  * in the grid's tag. Each page also posts a height change to the pager: the full configured height
  * when there are four or more items in total, half of it otherwise through PageHeightAdjuster.
+ * replaceItems swaps the whole list later on and has the pager rebuild its pages from it.
  */
 package app.model;
 
@@ -23,9 +24,11 @@
 
 public final class GridPagerAdapter extends PagerAdapter {
   public final Context context;
-  public final ArrayList items;
+  // items and pageCount belong together and are only meant to be written by the constructor and
+  // replaceItems.
+  public ArrayList items;
   public final ViewPager viewPager;
-  public final int pageCount;
+  public int pageCount;
 
   public GridPagerAdapter(ViewPager viewPager, ArrayList items) {
     this.context = viewPager.getContext();
@@ -33,9 +36,30 @@
     // below are views onto this copy.
     this.items = new ArrayList(items);
     this.viewPager = viewPager;
+    this.pageCount = pageCountFor(items.size());
+  }
+
+  /**
+   * Shows another list of action items in place of the current one. The list is copied, as in the
+   * constructor. Call this on the main thread, and read pageCount again afterwards if something
+   * else, such as a page indicator, depends on it.
+   */
+  public void replaceItems(List newItems) {
+    // A fresh list instead of clear and addAll: the pages still on screen hold sub-list views onto
+    // the old one, and those fail once their backing list changes size.
+    this.items = new ArrayList(newItems);
+    this.pageCount = pageCountFor(items.size());
+    if (items.isEmpty()) {
+      // Without items no page is instantiated, so no page would post the smaller height.
+      postPagerHeight(viewPager);
+    }
+    notifyDataSetChanged();
+  }
+
+  private static int pageCountFor(int itemCount) {
     // Rounds up: 9 items give (9+7)/8 = 2 pages, 8 give 1, and 0 give 0, in which case no page is
     // ever instantiated.
-    this.pageCount = (items.size() + 7) / 8;
+    return (itemCount + 7) / 8;
   }
 
   @Override
@@ -46,7 +70,7 @@
   @Override
   public int getItemPosition(Object object) {
     // POSITION_NONE makes notifyDataSetChanged rebuild every page instead of keeping existing
-    // ones.
+    // ones. replaceItems relies on this, since a kept page would go on showing the old list.
     return POSITION_NONE;
   }
 
@@ -72,21 +96,11 @@
     // items still gets 4 columns.
     if (items.size() >= 4) {
       gridView.setNumColumns(4);
-      // From four items on, the pager takes the full configured height.
-      viewGroup.post(() -> {
-        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-        layoutParams.height =
-            context.getResources().getDimensionPixelOffset(
-                R.dimen.message_bottom_function_viewpager_height);
-        viewPager.setLayoutParams(layoutParams);
-      });
     } else {
       // Fewer than four items fill one row with exactly that many columns.
       gridView.setNumColumns(items.size());
-      // Posted rather than applied at once, so the height change runs after instantiateItem has
-      // returned.
-      viewGroup.post(new PageHeightAdjuster(this));
     }
+    postPagerHeight(viewGroup);
 
     gridView.setSelector(R.color.transparent);
     gridView.setHorizontalSpacing(0);
@@ -102,6 +116,24 @@
     return gridView;
   }
 
+  // Called for every page that is built, and by replaceItems when the new list is empty.
+  private void postPagerHeight(View poster) {
+    // Posted rather than applied at once, so the height change runs after instantiateItem has
+    // returned.
+    if (items.size() >= 4) {
+      // From four items on, the pager takes the full configured height.
+      poster.post(() -> {
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        layoutParams.height =
+            context.getResources().getDimensionPixelOffset(
+                R.dimen.message_bottom_function_viewpager_height);
+        viewPager.setLayoutParams(layoutParams);
+      });
+    } else {
+      poster.post(new PageHeightAdjuster(this));
+    }
+  }
+
   @Override
   public void destroyItem(ViewGroup viewGroup, int i, Object object) {
     viewGroup.removeView((View) object);
